TouchFlow ignores full touch events: its touch(MotionEvent) override is empty, so it only works through touch(x, y), which cannot tell where a stroke starts or ends. As a result the first particles of every new stroke take their drift from the jump between the previous stroke's last point and the new one. The stream also keeps running for up to half a second after the finger lifts. A second finger is not handled at all.

When given motion events, the flow should follow one finger's full path, including the intermediate samples. A new stroke should start with no inherited direction. Emission should stop as soon as the finger lifts or the gesture is cancelled, and the stream should pass cleanly to a remaining finger when the tracked one lifts. Plain touch(x, y) callers must behave exactly as today.

Today the class learns about the finger only through touch(x2, y2). That method stamps touchWas with the current time, stores the point in x and y, and derives a coarse direction per axis. If the coordinate rose since prev_x or prev_y, speed_x or speed_y becomes SPEED (50). If it fell, it becomes -SPEED. If it stayed the same, the old value is kept. The anonymous initializer then places each new particle at (x, y) with velocity (speed_x, speed_y), as long as the last touch is no older than MAXNOTTOUCHTIME, which is 500 ms. Otherwise the particle is parked at (0, -200). The other override, touch(MotionEvent pSceneTouchEvent), has an empty body, so a caller that hands over real events gets no particles at all.

Because touch(x, y) sees only a stream of points, it has no idea where one stroke ends and the next begins. That is the cause of both visible problems. First, the direction state persists across strokes. Suppose one stroke ends at (15, 5) with speed (-50, -50) and the next finger lands at (200, 300). That first point counts as a move right and down, so speed becomes (50, 50), and the first particles of the new stroke drift along a line the finger never drew. Second, the only way to stop the stream is the 500 ms timeout, so for half a second after lifting the particles keep spawning at the last point.

A MotionEvent carries exactly the missing information: the action (down, move, up, cancel, pointer up), pointer ids, and the historical samples batched into a move. I want touch(MotionEvent) to turn these into stroke boundaries. I will leave touch(x, y) and its direction logic untouched. Existing callers, such as the tests that call flow.touch(10, 10), then flow.touch(20, 5), then flow.touch(15, 5) and check the newest particle's position and speed, must keep getting the same values.

For the start of a stroke I add a small private step that sets prev_x and prev_y to the landing point, zeroes speed_x and speed_y, and then calls touch(x2, y2). Since the coordinate equals the previous one, neither axis changes, and the speed stays (0, 0). The stroke's first particles sit at the finger and move only under the random acceleration. As soon as the finger moves, the usual ±50 direction takes over. I considered reusing touch(x, y) alone with a flag to skip the direction update, but resetting the state and then calling the existing method keeps a single code path for position and timestamp.

For the end of a stroke I set touchWas back to -1 and forget the tracked pointer. The initializer's test, System.currentTimeMillis() - touchWas > MAXNOTTOUCHTIME, is then true immediately, so the very next particle is parked. Particles already alive are not affected: they keep their 5.5 s life and fade as before. This reuses the meaning -1 already has before the first touch. I prefer that to a separate "lifted" flag, which the initializer would also have to read. The 500 ms timeout stays for plain touch(x, y) callers, which have no lift signal.

Moves are handled by looking up the tracked pointer's index with findPointerIndex. I feed every historical sample through touch(x, y) in order, then the current position. The historical points only matter for the direction: they update prev_x, prev_y and the speeds. The final call leaves x and y at the newest point, so the direction reflects the actual path instead of a jump between batched positions. If the tracked pointer is not in the event, the index is negative and I return without touching anything.

On ACTION_DOWN I take the id of pointer 0 and begin a stroke there. On ACTION_UP I first follow the final position, since an up event can carry the last bit of movement, and then end the stroke. On ACTION_CANCEL I only end the stroke, because a cancelled gesture's coordinates should not draw anything. Every other action is ignored.

The multi-finger case is ACTION_POINTER_UP. If the finger lifting, found through getActionIndex, is the one being followed, I hand the stream to another pointer still down. That is index 1 if the lifting one is 0, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. I begin a fresh stroke at that finger rather than continuing, because the jump between two different fingers is not a movement and must not set a direction. If a non-tracked finger lifts, nothing changes.

The coordinates used are those of the MotionEvent itself. The parameter name suggests the caller already passes scene-relative events. I still have to check how the wallpaper feeds this override, because raw screen coordinates would be offset if the camera ever differed from the surface. That is a caller concern, and touch(x, y) has the same contract.

Comments have to follow. The header says the stream stops soon after the finger lifts. That stays true for touch(x, y), but with events it stops at once, so I say both. The touchWas javadoc now also mentions that lifting resets it to -1. The initializer's "Without a recent touch" comment gets the lift case added. A new activePointer field, starting at -1, gets its own short javadoc.

Here is one example traced both ways. Today, a DOWN at (10, 10) then a MOVE to (20, 5) then an UP, sent as events, produce nothing, because the override is empty. With the new code, the DOWN leaves x, y at (10, 10) with speed (0, 0). The MOVE gives speed (50, -50) at (20, 5). After the UP, touchWas is -1, so the next initialized particle goes to (0, -200). The same points sent through touch(x, y) still give (50, 50), then (50, -50), then (-50, -50) at (15, 5), exactly as now.

Tests should pin these points down. A fresh DOWN yields a newest particle at the landing point with zero speed, even after an earlier stroke left a non-zero direction. Historical samples in a MOVE decide the direction. A particle initialized right after UP or CANCEL is parked at (0, -200). Lifting the tracked finger during a two-finger gesture moves emission to the other finger with zero speed. A MOVE that lacks the tracked pointer leaves the state as it was. The existing touch(x, y) sequence must keep its current assertions.

@@ -2,7 +2,11 @@
  * Emits a steady stream of fading particles that follow the finger. touch(x, y) records the point,
  * the time and a coarse direction of movement, and a custom initializer reads these shared fields
  * for each new particle. Particles born more than 500 ms after the last touch are parked off
- * screen, so the stream stops soon after the finger lifts.
+ * screen, so the stream stops soon after the finger lifts. When full motion events are passed to
+ * touch(MotionEvent), one finger is followed through every batched sample, each new stroke starts
+ * without an inherited direction, and the stream stops as soon as the finger lifts or the gesture
+ * is cancelled. If the followed finger lifts while another stays down, the stream moves to that
+ * finger.
  */
 package com.evnovik.marijuana.wallpaper;
 
@@ -28,7 +32,8 @@
 	final float SPEED = 50f;
 	final float TIME = 3f;
 	/**
-	 * Starting at -1 makes every particle born before the first touch count as untouched.
+	 * Starting at -1 makes every particle born before the first touch count as untouched. Ending
+	 * a stroke resets it to -1, so particles born after the finger lifts are untouched at once.
 	 */
 	long touchWas = -1;
 	float x = 0, y = 0;
@@ -42,6 +47,10 @@
 	float prev_y = 0;
 	float speed_x = 0;
 	float speed_y = 0;
+	/**
+	 * Id of the pointer whose motion events drive the stream, or -1 outside a stroke.
+	 */
+	int activePointer = -1;
 
 	public TouchFlow(ITextureRegion pTextureRegion, VertexBufferObjectManager pParticleSpriteGroupVertexBufferObjectManager) {
 		super(new PointParticleEmitter(0, 0), 75, 75, 500, pTextureRegion, pParticleSpriteGroupVertexBufferObjectManager);
@@ -59,7 +68,8 @@
 
 			@Override
 			public void onInitializeParticle(Particle particle) {
-				// Without a recent touch, particles are parked off screen
+				// Without a recent touch, or once the finger has lifted, particles are parked off
+				// screen
 				if (System.currentTimeMillis() - touchWas > MAXNOTTOUCHTIME) {
 					particle.getEntity().setPosition(0, -200f);
 				} else {
@@ -72,6 +82,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a stroke at the given point with no direction, so the first particles do not drift
+	 * along the jump from wherever the previous stroke ended.
+	 */
+	private void beginStroke(float x2, float y2) {
+		prev_x = x2;
+		prev_y = y2;
+		speed_x = 0;
+		speed_y = 0;
+		touch(x2, y2);
+	}
+
+	/**
+	 * Ends the stroke so that the next particle is parked off screen without waiting for
+	 * MAXNOTTOUCHTIME.
+	 */
+	private void endStroke() {
+		activePointer = -1;
+		touchWas = -1;
 	}
 
 	@Override
@@ -105,7 +136,48 @@
 
 	@Override
 	public void touch(MotionEvent pSceneTouchEvent) {
-		
+		switch (pSceneTouchEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointer = pSceneTouchEvent.getPointerId(0);
+			beginStroke(pSceneTouchEvent.getX(0), pSceneTouchEvent.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followPointer(pSceneTouchEvent);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = pSceneTouchEvent.getActionIndex();
+			if (pSceneTouchEvent.getPointerId(upIndex) == activePointer) {
+				// Hand the stream over to a finger that stays down
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointer = pSceneTouchEvent.getPointerId(nextIndex);
+				beginStroke(pSceneTouchEvent.getX(nextIndex), pSceneTouchEvent.getY(nextIndex));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			followPointer(pSceneTouchEvent);
+			endStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endStroke();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Feeds every batched sample of the followed pointer through touch(x, y), so the direction
+	 * follows the real path and the position ends at the newest sample.
+	 */
+	private void followPointer(MotionEvent event) {
+		int index = event.findPointerIndex(activePointer);
+		if (index < 0) {
+			return;
+		}
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			touch(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		touch(event.getX(index), event.getY(index));
 	}
 
 }
